When a comic-detail response is malformed or missing a field, the model keeps whatever it had read so far and only prints a stack trace. A screen then shows a shortened chapter list, or a half-filled comic header, as if it were the whole comic. Let callers ask separately whether the comic information and the chapter list were read in full, and how many chapters sent by the server were left out. What the existing getters return, and what gets serialized, must stay as they are. A value supplied through a setter counts as complete.

The parsing code sets the comic fields first and then walks the chapter array, all inside one try whose catch does nothing but print the stack trace. Any missing field throws a JSONException, and everything after that point is silently abandoned. The object that comes out looks the same as one built from a good response.

That matters because the loss can be plausible. An empty header might be noticed, but a list that ends at chapter 20 when the server sent 35 reads as a comic with 20 chapters. ComicPageActivity adds the returned chapter list straight into its own list, so a short list would go through unremarked. The only trace is in the log, where a caller cannot reach it.

Take a response with four chapters where the third has no "seq". Today two chapters have been added when the exception arrives, and getChapterList hands back those two with nothing to say that two more were sent. With the new lines the same two chapters come back, isChapterListIncomplete returns true, getUnreadChapterCount returns 2, and isComicInfoIncomplete returns false because the comic fields had already been read.

Now take four sound chapters but a comic object without "description". The exception leaves the block before the loop starts, so the comic is partly filled and the chapter list is empty, although every chapter was fine. After the change both flags are true and the unread count is 4. This case is why I want two separate flags: the failure is in one part but costs both, while in the first example it costs only one.

The simplest safe way to set the flags is to assume the worst and clear it on success. The constructor that takes JSON marks both parts incomplete before its try, and each mark is cleared right after the last step of its part: the "isNew" field for the comic, the end of the loop for the chapters. A response with no "data" object needs no handling of its own, since the exception skips the parsing and both marks stand. The count is 0 there, because no chapter array was found to count, and the accessor's comment says so.

The count belongs in the catch, since a full read leaves it at zero anyway. I look the array up again from jsData with optJSONArray and do not lean on the jsArray field, because the exception may come before that field is assigned. optJSONArray returns null for a missing or wrongly typed value and does not throw, so it is safe inside the handler. Subtracting the size of chapterList gives exactly the entries that were sent but not kept, including the one that failed.

One corner needs care. If the comic part fails while the server sent an empty chapter array, the list is empty and that is correct. Leaving the pessimistic mark in place would report a loss that never happened, so whenever the array is found the catch sets the flag from the count: zero unread means the list is complete. If the array is missing altogether, the flag stays true with a count of 0, which is the honest answer when the size is unknown.

I considered skipping a bad chapter and carrying on with the rest. That would recover more data, but it changes what existing callers receive and leaves a gap in the middle of the list, which is arguably worse for someone reading in order. Rethrowing from the constructor is out too: HttpHelper and ComicPageActivity both build the model directly from JSON, and they would lose the partial result they get now. Reporting the state beside the data leaves that choice to the caller.

The class is Serializable with a fixed serialVersionUID, and its header comment promises that only comicInfo and chapterList are written. I keep that promise by making the three new fields transient, and extend the comment to mention them. The price is that a deserialized model reports false, false and 0 even if the original was cut short. That is why the accessors are phrased as "incomplete" and not "complete": the default value then means no known problem, where the opposite wording would flag every restored object.

The same default suits the empty constructor, which reads no response and so has nothing to report. The setters need a small addition. Once a caller replaces the chapter list, a count describing the discarded one would be misleading, so setChapterList clears the flag and the count, and setComicInfo clears its own flag. Each setter touches only its own part, so replacing the comic does not hide a shortened chapter list.

Callers can still change the ArrayList they get from getChapterList, and the count will not follow. I think that is right, because it describes what happened when the response was read, not the present state of the list. Computing it on demand would give odd results as soon as a screen added or removed entries.

A test should pin down the two responses above, a good response giving false, false and 0, and a response without "data" giving true, true and 0. It should also cover the empty array combined with a broken comic object, where only the comic flag is set. Beyond that, it is worth checking that the setters reset their own part only, and that a round trip through serialization keeps the comic and chapters while the three status values fall back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses a comic-detail response into one Comic record and its chapters. The constructor extracts
- * "data", and getData reads "comicInfo" and "chapterList" from it. The JSON holders are transient,
- * so serialization writes only comicInfo and chapterList.
+ * "data", and getData reads "comicInfo" and "chapterList" from it, noting whether each was read in
+ * full. The JSON holders and these notes are transient, so serialization writes only comicInfo and
+ * chapterList.
  */
 package viva.reader.meta.comic;
 
@@ -23,8 +24,16 @@
 	private transient JSONObject jsData;
 	private Comic comicInfo;
 	private ArrayList<Chapter> chapterList;
+	// How the reading of the response went. The defaults mean "no known problem", which is also
+	// what a deserialized model reports.
+	private transient boolean comicInfoIncomplete;
+	private transient boolean chapterListIncomplete;
+	private transient int unreadChapterCount;
 
 	public ComicDetailModel(JSONObject jsonObject) {
+		// Both parts count as incomplete until getData has read them to the end.
+		comicInfoIncomplete = true;
+		chapterListIncomplete = true;
 		try {
 			jsData = jsonObject.getJSONObject("data");
 			if (jsData != null) {
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Leaves comicInfo and chapterList null until the setters are called.
+	 * Leaves comicInfo and chapterList null until the setters are called. No response is read, so
+	 * neither part is reported as incomplete.
 	 */
 	public ComicDetailModel() {
 	}
@@ -66,6 +76,7 @@
 				comicInfo.setDescription(jsObj.getString("description"));
 				comicInfo.setCover(jsObj.getString("cover"));
 				comicInfo.setIsNew(jsObj.getInt("isNew"));
+				comicInfoIncomplete = false;
 			}
 			if (jsArray != null) {
 				// Chapters keep the array's order. A chapter with a missing field ends the loop,
@@ -79,9 +90,16 @@
 					chapter.setIsNew(jsArray.getJSONObject(i).getInt("isNew"));
 					chapterList.add(chapter);
 				}
+				chapterListIncomplete = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The failure may have come before jsArray was assigned, so look the array up again.
+			JSONArray sentChapters = jsData.optJSONArray("chapterList");
+			if (sentChapters != null) {
+				unreadChapterCount = sentChapters.length() - chapterList.size();
+				chapterListIncomplete = unreadChapterCount > 0;
+			}
 		}
 	}
 
@@ -93,12 +111,44 @@
 		return chapterList;
 	}
 
+	/**
+	 * The given comic counts as complete.
+	 */
 	public void setComicInfo(Comic comicInfo) {
 		this.comicInfo = comicInfo;
+		comicInfoIncomplete = false;
 	}
 
+	/**
+	 * The given list counts as complete, with no unread chapters.
+	 */
 	public void setChapterList(ArrayList<Chapter> chapterList) {
 		this.chapterList = chapterList;
+		chapterListIncomplete = false;
+		unreadChapterCount = 0;
+	}
+
+	/**
+	 * True when reading the response stopped before every field of comicInfo was set, which leaves
+	 * it null, empty or partly filled.
+	 */
+	public boolean isComicInfoIncomplete() {
+		return comicInfoIncomplete;
+	}
+
+	/**
+	 * True when the response had chapters that are not in chapterList, or had no chapter array.
+	 */
+	public boolean isChapterListIncomplete() {
+		return chapterListIncomplete;
+	}
+
+	/**
+	 * Number of chapters in the response that were not read into chapterList. It is 0 when the
+	 * response had no chapter array to count; isChapterListIncomplete tells that case apart.
+	 */
+	public int getUnreadChapterCount() {
+		return unreadChapterCount;
 	}
 
 }
